The community list screen handles its loading and modification flow poorly. An empty list from the server leaves a blank screen instead of the no-data label. A failed fetch shows nothing and offers no way to retry. Returning from the group picker after adding or removing groups starts a list fetch that runs alongside the change, and another fetch after it. A second change can be started while one is still running. A pick with no groups still sends a request.

The screen should always show either rows or the label, and tapping the label should retry. It should report failures, refresh exactly once after a change, and refuse overlapping changes. A pick with no groups should send nothing.

Today every onResume builds a fresh SealAction and calls request(GROUPCHATROOMITEM) with no condition. onSuccess for that code clears datalist only when the entity is non-null. It then fills datalist when entity.getResult() is non-null, and switches the label and the RecyclerView only inside that branch. onFailure just delegates to the base class. The add and remove paths go through onActivityResult. That sets memberIds and sends ADD_GROUPS or DELETE_GROUPS. Their onSuccess toasts based on the "code" field, requests the list again, and then falls through into default because there is no break.

Several visible problems follow. First, an empty but non-null result leaves the RecyclerView visible with no rows and the label hidden. The existing comment says so outright, and it amounts to a blank screen. Second, when the list fetch fails, nothing changes on screen and nothing tells the user. The label text, if it is showing, is not clickable, so the only way to retry is to leave and come back.

Third, the ordering around the picker is wrong. Android calls onActivityResult before onResume. Today, returning with resultCode 100 sends ADD_GROUPS, and then onResume immediately sends GROUPCHATROOMITEM. That fetch races the add and can come back with the old membership. When the add succeeds, another fetch is sent. So an add with memberIds "a,b" produces two list fetches, and the first one may briefly show stale rows. Fourth, nothing stops the user from long-pressing another community and starting a second change before the first one finishes. Fifth, if the picker returns an empty memberIds, a request still goes out.

There is also a quieter hazard. The SealAction is only created in onResume, while onActivityResult sends a request before onResume runs. That normally works, because an earlier onResume already set action. If the activity was recreated while the picker was open, though, action is still null when doInBackground dereferences it. I plan to create the action once in onCreate. SealAction holds nothing resume-specific that I know of, so rebuilding it on every resume is unnecessary. The comment explaining the onResume creation goes away with it.

For the fetch itself, I want a single entry point that every trigger uses: onResume, the label tap, and the end of a change. It keeps a flag that is true while a GROUPCHATROOMITEM request is running. If another fetch is asked for during that time, it does not start a parallel request. Instead it records that one more fetch is wanted, and the running request starts it when it ends, whether it succeeded or failed.

I prefer this to simply dropping the second call. Suppose a change finishes while an older fetch is still in flight. That older fetch may not reflect the change, so dropping the follow-up would leave stale rows. Running fetches in parallel, as today, lets whichever response arrives last win. Because the responses can come back in any order, that winner may be the stale one.

For changes, a second flag is true from the moment onActivityResult sends ADD_GROUPS or DELETE_GROUPS until that request succeeds or fails. Because the flag is set before onResume runs, onResume can skip its fetch while a change is pending. The end of the change then triggers the one reload. With the "a,b" example, the new flow sends ADD_GROUPS, skips the resume fetch, and sends exactly one GROUPCHATROOMITEM after the add returns.

The same flag lets updateGroups refuse a second long press with a short "please wait" toast instead of opening the menu. I considered keeping the resume fetch and dropping the post-change reload instead. That would keep the race, because the resume fetch starts before the change is applied.

The view switching moves into one helper. It notifies the adapter and shows the label exactly when datalist is empty, and the list otherwise. onSuccess then only decides what datalist should hold. A non-null entity replaces the contents, with the rows from getResult() or none. A null entity leaves the current rows alone, as today. The helper then runs in both cases.

Compare outcomes for an entity whose getResult() is an empty list. Today the RecyclerView shows with no rows. After the change, the label shows and the RecyclerView is gone. For a null getResult() the label shows in both versions. For a null entity with rows already on screen, both versions keep the rows. The new code additionally shows the label when there were no rows to begin with. The double notifyDataSetChanged collapses into the helper's single call.

onFailure gains a switch that mirrors onSuccess. A failed list fetch toasts "获取社群失败", runs the view helper, and ends the fetch. That means rows already on screen stay, while an empty screen shows the label. The label now has a click listener that calls the fetch entry point, so it doubles as a retry. A failed change clears the change flag, toasts "修改社群失败" (the text onSuccess already uses for a bad code), and reloads. The reload matters because onResume skipped its fetch while the change was pending.

The base onFailure is still called afterwards. It probably does generic handling. I still have to check whether it shows a toast of its own, since that would produce two messages. The ADD and DELETE success case also gets the missing break, and it clears the change flag before toasting.

One thing has to be checked in BaseActivity. The flags are only safe if every request ends in either onSuccess or onFailure. If some path swallowed the outcome, the loading flag would stay true and later fetches would only queue. That is probably how its async request helper works, because the two callbacks are its whole contract, but it is worth confirming.

Edge cases: a picker result with an empty or null memberIds now toasts "未选择群组", sends nothing, and does not set the change flag. onResume then fetches as usual. A cancelled picker, where resultCode is neither 100 nor 101, leaves the flag clear, so onResume fetches. Tapping the label repeatedly while a fetch runs queues at most one follow-up.

The adapter's long-press call into updateGroups keeps its signature and still opens the same dialog when no change is running. The class header comment describes the old resume behaviour, so I am rewriting it to match. The datalist comment stays true, since the same instance is still cleared and refilled. TextUtils is the one new import.

Tests should pin down the following. An empty result shows the label and hides the list. A failed fetch with existing rows keeps them, and tapping the label issues exactly one new GROUPCHATROOMITEM. Returning from the picker with resultCode 101 and non-empty memberIds issues DELETE_GROUPS and then exactly one list fetch, with none from onResume. A long press during a running change opens no dialog. An empty memberIds issues no change request. Two reload triggers during one running fetch produce exactly one follow-up fetch.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's group chat rooms in a vertical list. A no-data label replaces the list when the
- * server gives no result, and a header add button opens SelectChatRoomActivity. Every onResume
- * rebuilds the SealAction and issues GROUPCHATROOMITEM, so the list is fetched again each time the
- * screen returns. doInBackground fetches the rooms for that code. onSuccess then refills the
- * single datalist the adapter was built with and switches which view is visible.
+ * Shows the user's group chat rooms in a vertical list. A no-data label replaces the list whenever
+ * there are no rows to show, and tapping it fetches the list again. A header add button opens
+ * SelectChatRoomActivity. Every onResume issues GROUPCHATROOMITEM unless an add/remove of groups
+ * is still pending, in which case that request reloads the list when it ends; a fetch asked for
+ * while one is running follows it instead of running beside it. doInBackground fetches the rooms
+ * for that code. onSuccess then refills the single datalist the adapter was built with and
+ * switches which view is visible; onFailure keeps the rows shown and reports the failure.
  */
 package cn.cyvilia.im.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,12 @@
      * instead of replacing it, so the adapter keeps the current rows.
      */
     private List<GetGroupResponsetwo.ResultEntity> datalist = new ArrayList<>();
+    /** True while a GROUPCHATROOMITEM request is running, so a second fetch is not started beside it. */
+    private boolean loadingRooms;
+    /** Set when a fetch is asked for during a running one; the running one starts it when it ends. */
+    private boolean reloadPending;
+    /** True while an ADD_GROUPS or DELETE_GROUPS request is running; its end reloads the list. */
+    private boolean modifyingGroups;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,10 @@
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setBackground(getResources().getDrawable(R.drawable.icon_add_36));
 
+        // Created once here so requests issued from onActivityResult, which runs before onResume,
+        // always find it.
+        action = new SealAction(GroupChatRoomActivity.this);
+
         rl_groupchatroom = (RecyclerView) findViewById(R.id.rl_groupchatroom);//注册控件
         groupChatRoomAdapter=new GroupChatRoomAdapter(this,datalist);
         rl_groupchatroom.setAdapter(groupChatRoomAdapter);
@@ -69,16 +82,53 @@
         });
 
         nodata= (TextView) findViewById(R.id.show_no_data);
+        // The label doubles as a retry when the list could not be fetched.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Created here, before request, because doInBackground dereferences action; a new instance
-        // is made on every resume.
-        action = new SealAction(GroupChatRoomActivity.this);
-       request(GROUPCHATROOMITEM);
-
+        // An add/remove still running reloads the list itself when it ends, so no fetch is started
+        // beside it here.
+        if (!modifyingGroups) {
+            loadRooms();
+        }
+    }
+
+    /**
+     * Starts GROUPCHATROOMITEM unless one is already running; in that case one more fetch follows
+     * when the running one ends, so changes made meanwhile are not missed.
+     */
+    private void loadRooms() {
+        if (loadingRooms) {
+            reloadPending = true;
+            return;
+        }
+        loadingRooms = true;
+        request(GROUPCHATROOMITEM);
+    }
+
+    /** Called when a GROUPCHATROOMITEM request ends, whether it succeeded or not. */
+    private void finishLoad() {
+        loadingRooms = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRooms();
+        }
+    }
+
+    /** Shows the no-data label when datalist is empty and the list otherwise. */
+    private void updateViews() {
+        groupChatRoomAdapter.notifyDataSetChanged();
+        boolean empty = datalist.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_groupchatroom.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,29 +155,24 @@
                 GetGroupResponsetwo entity = (GetGroupResponsetwo) result;
 
                 if (entity != null) {
-                    // Cleared and notified before the refill, so the old rows disappear even when
-                    // the new result is null.
+                    // Replaced as a whole, so rooms that no longer exist disappear; a null or
+                    // empty result leaves the list empty and shows the no-data label.
                     datalist.clear();
-                    groupChatRoomAdapter.notifyDataSetChanged();
-                    // A null result shows the no-data label; a non-null but empty list still shows
-                    // the empty RecyclerView rather than the label.
                     if(entity.getResult()!=null){
                         datalist.addAll(entity.getResult());
-                        rl_groupchatroom.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                    }else {
-                        nodata.setVisibility(View.VISIBLE);
-                        rl_groupchatroom.setVisibility(View.GONE);
                     }
                 }
                 // Also runs when entity is null, in which case the rows already shown are left as
                 // they were.
-                groupChatRoomAdapter.notifyDataSetChanged();
+                updateViews();
+                finishLoad();
                 break;
             case ADD_GROUPS:
             case DELETE_GROUPS:
+                modifyingGroups = false;
                 NToast.shortToast(mContext, "200".equals(JSON.parseObject((String) result).getString("code")) ? "修改社群成功" : "修改社群失败");
-                request(GROUPCHATROOMITEM);
+                loadRooms();
+                break;
             default:
                 break;
 
@@ -139,6 +184,25 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        switch (requestCode) {
+            case GROUPCHATROOMITEM:
+                // The rows already shown stay; the label is offered for a retry only when there
+                // are none.
+                NToast.shortToast(mContext, "获取社群失败");
+                updateViews();
+                finishLoad();
+                break;
+            case ADD_GROUPS:
+            case DELETE_GROUPS:
+                modifyingGroups = false;
+                NToast.shortToast(mContext, "修改社群失败");
+                // onResume skipped its fetch while this request ran, so the list is brought up to
+                // date now.
+                loadRooms();
+                break;
+            default:
+                break;
+        }
         super.onFailure(requestCode, state, result);
     }
 
@@ -147,6 +211,11 @@
      * UpdateSelectChatRoomActivity returns 100 (add) or 101 (remove) with memberIds.
      */
     public void updateGroups(final String id) {
+        // Only one add/remove runs at a time; the list reloads when it ends.
+        if (modifyingGroups) {
+            NToast.shortToast(mContext, "正在修改社群，请稍候");
+            return;
+        }
         final BottomMenuDialog dialog = new BottomMenuDialog(mContext, "添加群组", "移除群组");
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -178,6 +247,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && (resultCode == 100 || resultCode == 101)) {
             memberIds = data.getStringExtra("memberIds");
+            if (TextUtils.isEmpty(memberIds)) {
+                // Nothing picked: no request is sent and onResume fetches the list as usual.
+                NToast.shortToast(mContext, "未选择群组");
+                return;
+            }
+            // Set before onResume runs so it skips its own fetch; the request's end reloads instead.
+            modifyingGroups = true;
             request(resultCode == 100 ? ADD_GROUPS : DELETE_GROUPS);
         }
     }
